While a bind request is running, the account list gives no sign of it, and the row's bind button still passes every tap to the listener, so an impatient user can start the same bind several times. Let the screen that owns the list mark an item as having a request in progress, ask whether it is marked, and clear one mark or all of them. A marked item shows its bind button dimmed and its taps do not reach the listener. Other rows keep working, and a list where nothing is marked looks and behaves as it does today.

The adapter binds each row from its item: icon, user text, reward text, and a button whose look comes from setState with the item's state. It then sets a fresh click listener on that button. Nothing in that sequence knows about time. An item has a state, but the adapter has no notion of a request that has been sent and not yet answered.

Binding an account is almost certainly a round trip to a login provider or a server, so there is a gap between the tap and the new state. During that gap the row looks exactly as it did before. onClick goes straight into its try block with no question about whether this item is already being handled, so a second tap is as good as the first. The natural reaction to a button that seems to do nothing is to press it again.

The owner of the list could defend itself. AccountConnectFragment implements the listener and hands itself to the adapter, so it could keep a flag and drop repeated callbacks. That solves only half of the problem, because the row still gives no feedback. The row's look belongs to the adapter, since any change made from outside is at the mercy of the next bind. I want the adapter to hold the mark and the screen to decide when it goes on and off, because only the screen knows when a request starts, succeeds, fails or is cancelled.

I considered marking the item automatically on every tap. That would change what present callers get: a screen that never learns to clear the mark would end up with a dead button after one press. So marking stays an explicit call, setPending with the item and a boolean, with isPending to ask and clearPending to drop every mark at once. The last one suits a screen that comes back from a login page without knowing which request, if any, survived.

The mark has to be kept per item, not per row view or per position. Row views are recycled, so a flag on the view would travel to another account as the list scrolls. A position goes wrong as soon as the list is reordered. I keep a set of items compared by identity. Whether BindLayout defines equality is something I would otherwise have to check, and identity makes the question irrelevant: two entries with equal contents are marked separately, and changing an item's fields while it is pending cannot lose the mark. The price is that the screen must pass the same object it was given, which is what the listener callback hands it.

For the look, the obvious candidate is setEnabled(false) on the button. I am avoiding it because setState is called on the same button just before, and it probably decides, or may one day decide, whether the button is enabled for a given state. If I wrote the enabled flag after it, I would have to write true for ordinary items as well, to undo a recycled row, and that could wake up a button that setState had meant to switch off. Opacity is a safer property to own. It still has to be checked that setState does not set the opacity itself, since the adapter's value is written after it and would win.

Opacity needs the same care with recycling. If I only dimmed pending buttons, a view that had shown a pending item would stay dim for the next account. So the opacity is written on every bind, in both cases. Writing a fixed 1.0 for ordinary items would be a small regression for any layout that gives the button an opacity of its own, so the holder remembers the value the button has right after inflation, read before the first bind can touch it. A pending button gets 0.4 of that value and any other button gets the value itself.

Take a button inflated with opacity 1.0. Today it sits at 1.0 before and during the request, as the adapter never writes the property. With the mark, the next bind puts it at 0.4, and the bind after the mark is cleared puts it back to 1.0. If a layout had set 0.5, the pending value is 0.2 and the restored value is 0.5, not 1.0. If the dimmed view is recycled for an unmarked account, that account's bind writes the full remembered value.

Dimming alone is not enough, because the button remains clickable. The check in onClick reads the set at the moment of the tap and not at the moment of the bind. That matters for fast double taps: marking an item only asks the list to redraw, and the redraw comes later. Suppose the screen marks the item inside its callback and the user taps twice before the list is laid out again. Today both taps get through and two requests start. With the check, the first tap gets through, the second finds the item in the set and returns, and only one request starts, even though the button has not been dimmed yet.

The check sits ahead of the try block, so an ignored tap does nothing at all there. The item it tests is the one bound together with that click listener, so a recycled row asks about its current account and not the one it used to show. I leave the other accounts alone while one is pending. Some screens may want only one bind at a time across the whole list, but that is a policy for the screen, which can mark every item if it needs to.

Changing a mark has to make the visible rows bind again, so setPending calls notifyDataSetChanged. It does so only when the set really changed, which the boolean from add or remove tells me. Marking an item twice or clearing an item that was never marked is therefore free of redraws, and clearPending on an empty set returns at once. Since the call reaches the list view, these methods belong on the main thread, and their comment should say so. The set also keeps a reference to an item until its mark goes, so a screen that replaces its list mid-request should clear the marks too.

For present callers nothing changes. The fragment builds the adapter with the same constructor and registers itself in the same way, and the existing login test gets rows through getView and records the tapped row. Neither marks anything, so the set is empty, the opacity written equals the one the button already had, and each tap passes the new check. The opening comment says that bind-button taps go to the listener without qualification, which stops being true, so it needs the exception spelled out.

A test should build an adapter with two items, mark the first, and get both rows: the first button has 0.4 of its inflated opacity and the second has all of it. A click on the first leaves the listener uncalled, while a click on the second reaches it. Passing the first row's view back in as the convert view for the second item should restore the opacity, which pins the recycling case. Clearing the mark should let a click on the first item through again. A last case worth having marks the item from inside the listener and clicks twice without asking for the row again, expecting exactly one call.

@@ -2,7 +2,8 @@
  * Fills ListView rows from a list of BindLayout items. Each row shows an icon found by name, a
  * user text, a reward text and a BindButton whose state comes from the item. Row views are reused
  * through a ViewHolder stored in the row's tag. Bind-button taps go to a BindLayoutListener
- * together with the row and its item.
+ * together with the row and its item, except for items marked as pending: their button is dimmed
+ * and its taps are ignored until the mark is cleared.
  */
 package com.privoza.login.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.privoza.login.ui.widget.BindButton;
 import com.privoza.login.ui.widget.BindLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindListAdapter extends ArrayAdapter<BindLayout> {
 	
@@ -33,6 +37,16 @@
 	View view;
 	BindLayout bindLayout;
 	BindLayoutListener mOnBindLayoutClickListener;
+	/**
+	 * Opacity of a pending item's bind button, as a fraction of the button's normal opacity.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Items whose bind request is still running. They are compared by identity, so two items with
+	 * the same contents are marked independently of each other.
+	 */
+	private final Set<BindLayout> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<BindLayout, Boolean>());
 	
 	public void setOnBindLayoutClickListener(BindLayoutListener bindLayoutClickListener) {
 		mOnBindLayoutClickListener = bindLayoutClickListener;
@@ -43,6 +57,44 @@
 		mContext = context;
 		resourceId = textViewResourceId;
 		bindLayouts = objects;
+	}
+	
+	/**
+	 * Marks an item as having a bind request in progress, or takes the mark away. While an item is
+	 * pending its bind button is dimmed and taps on it do not reach the BindLayoutListener. Other
+	 * items are not affected.
+	 *
+	 * The adapter never sets or clears a mark by itself, so the caller has to clear it when the
+	 * request ends, whether it succeeded or not. Call this on the main thread, as it redraws the
+	 * list when the mark changes.
+	 *
+	 * @param item the same object that is in the list, as passed to onBindLayoutClick
+	 * @param pending true to set the mark, false to clear it
+	 */
+	public void setPending(BindLayout item, boolean pending) {
+		boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the item is marked as having a bind request in progress.
+	 */
+	public boolean isPending(BindLayout item) {
+		return pendingItems.contains(item);
+	}
+	
+	/**
+	 * Clears the marks of all items, for example when the list is replaced or the screen no longer
+	 * waits for any request. Call this on the main thread, like setPending.
+	 */
+	public void clearPending() {
+		if(pendingItems.isEmpty()) {
+			return;
+		}
+		pendingItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +110,8 @@
 			viewHolder.tvUser = view.findViewById(SqResUtil.getId("page_connect_tv_gp_user", getContext()));
 			viewHolder.tvReward = view.findViewById(SqResUtil.getId("page_connect_tv_gp_reward", getContext()));
 			viewHolder.bindButton = view.findViewById(SqResUtil.getId("page_connect_tv_gp_bind", getContext()));
+			// Read before the first bind, which may already dim the button.
+			viewHolder.bindAlpha = viewHolder.bindButton.getAlpha();
 			viewHolder.ivLine = view.findViewById(SqResUtil.getId("page_connect_iv_line_h", getContext()));
 			
 			initViewHolder(viewHolder, bindLayout, view);
@@ -89,11 +143,19 @@
 		viewHolder.tvUser.setText(bindLayout.getUser());
 		viewHolder.tvReward.setText(bindLayout.getReward());
 		viewHolder.bindButton.setState(bindLayout.getState());
+		// Set on every bind, because a recycled button may still be dimmed from a pending item.
+		viewHolder.bindButton.setAlpha(isPending(bindLayout)
+				? viewHolder.bindAlpha * PENDING_ALPHA : viewHolder.bindAlpha);
 		// Each bind sets a new click listener, replacing the one from the row's previous item.
 		viewHolder.bindButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Checked at the time of the tap, so a second tap is ignored even when the list has
+				// not been redrawn since the item was marked.
+				if(isPending(bindLayout)) {
+					return;
+				}
 				try {
 					// When no listener has been set, a do-nothing listener is stored, so later
 					// taps are ignored rather than failing.
@@ -124,6 +186,10 @@
 		TextView tvUser;
 		TextView tvReward;
 		BindButton bindButton;
+		/**
+		 * Opacity the bind button was inflated with, restored when its item is not pending.
+		 */
+		float bindAlpha;
 	}
 	
 	/**
